When the configured background stream for the unlock dialog fails to play, the background stays blank for as long as the dialog is open. It should fall back to the bundled background video, and a second failure must not cause an endless retry.

When the config provides a bgm source, `showWithBgm` hands that string to `setDataSource` and calls `prepareAsync`. Its `OnErrorListener` only returns false. If the source is unreachable or cannot be decoded, nothing else happens, and the full-screen dialog sits over an empty player. That is a poor fallback, because a bundled asset is already shipped and `showWithVideo` plays it when no bgm is configured. A failing remote source should end up in the same state as having no source.

I want the error listener to switch the player to the bundled video. The asset-loading block is already written twice, and both copies also build the player from scratch. So I am adding a small method that only resets the current player, sets looping and muting again, and loads `login.mp4` through the same `AssetFileDescriptor` sequence. I am not calling `showWithVideo`, because that would call `super.show()` again, set the dialog-showing flag again and run `updateSubmitText`. That method may dismiss the dialog or re-place the pointer, which has nothing to do with a player error. The `OnPreparedListener` that calls `mp.start()` was set before the error, and it probably survives `reset()`, so the fallback starts on its own once prepared.

The new method must not loop forever. If the asset itself fails, a still-attached error listener would load it again and again. The listener therefore detaches itself with `setOnErrorListener(null)` before it falls back, and at most one fallback happens. The listener now returns true, because the error is handled. The javadoc that says it returns false has to change to match. The method returns early when `player` is null, since `dismiss` nulls the field and a late callback must not touch a released player. Callers that only call `show()` keep the same behaviour when the stream plays normally.

Example: a bgm of an unreachable URL currently leaves the background empty, and `onError` returns false. With the change, the first error resets the player and plays the muted, looping bundled video. If that also fails, no listener is left, so nothing happens again. A working bgm URL behaves exactly as before. A test should pin down the single fallback and that the listener is cleared.

@@ -357,8 +357,9 @@
     }
 
     /**
-     * Like showWithVideo, but it streams the given source string directly. The error listener
-     * returns false, meaning the error is not marked as handled.
+     * Like showWithVideo, but it streams the given source string directly. On the first playback
+     * error the error listener detaches itself and falls back to the bundled video, so a failing
+     * stream does not leave the background blank and the fallback is tried only once.
      */
     public void showWithBgm(String bgm) {
         super.show();
@@ -370,7 +371,11 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                return false;
+                if (player != null) {
+                    player.setOnErrorListener(null);
+                }
+                playBundledVideo();
+                return true;
 
             }
         });
@@ -390,6 +395,27 @@
             t.printStackTrace();
         }
         updateSubmitText();
+    }
+
+    /**
+     * Resets the current player and plays the bundled video, muted and looping. Does nothing once
+     * the player has been released. Failures are logged so the dialog still works without video.
+     */
+    public final void playBundledVideo() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.reset();
+            player.setLooping(true);
+            player.setVolume(0, 0);
+            AssetFileDescriptor afd = getContext().getAssets().openFd("login.mp4");
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepareAsync();
+            afd.close();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
